Every row of the room member list carries an interaction status, but rows in general can only say whether that status means agreed. Only the mystery-member row can say whether an invitation is under way, through a property named after the number 3, and no row can say that an application is in progress. List code therefore has to compare raw numbers. Let every row answer whether it is applying, whether it is being invited, and whether either of the two is still open. Existing properties, status values and defaults must keep giving the same results.

The base class offers exactly one question about the status, isInteractionActive, and it compares interactionStatus with the literal 1. Its comment says that -1, 2, 3 and any unlisted value all yield false. That is correct for "agreed", but it puts an idle row, an applying row and an inviting row into the same answer. A caller that needs to tell them apart has to read the integer and know what 2 and 3 mean.

One subclass already goes a step further. MysticMemberState has isInteractionStatusThree, which compares the same field with 3, and its comment has to point at the base class to explain that 3 means inviting. The meaning of that number does not depend on the row being a mystery member, so the check belongs on the base class. Its name also repeats the number without saying what it stands for. The applying state, 2, has no counterpart in either place.

I will therefore put three more properties next to isInteractionActive: isInteractionApplying for 2, isInteractionInviting for 3, and isInteractionPending for either of them. The last one is built from the other two, so it cannot drift away from them. It covers the situation where something is open but nothing has been agreed, which a row would otherwise have to express as two comparisons joined by an or.

The obvious alternative is to turn interactionStatus into an enum. That would be tidier on paper, but the field is an Int in every constructor, and RoomMemberListFragmentV2 builds the member and interact rows from its own data, so the type change would reach well beyond this class. It would also need a decision about unlisted integers, which today simply answer false. Adding further properties to individual subclasses, in the manner of isInteractionStatusThree, would only repeat the comparison in more places. Derived properties on the base class leave the constructors alone and cover all rows at once.

With four checks reading the same field, bare literals become harder to follow, so I will name 1, 2 and 3 as constants in a private companion object. They stay private because callers should ask the properties, and because publishing them would add a second way to pose the same question. I leave -1 without a constant, since no check looks for it. The GroupState default therefore stays written as -1, and rows that keep that default answer false to all four questions.

Take a MysticMemberState with status 3. Today isInteractionActive is false and isInteractionStatusThree is true. Afterwards both give the same answers, and isInteractionInviting and isInteractionPending are true while isInteractionApplying is false. Now take a MemberItemState with status 2. Today the only check it has, isInteractionActive, returns false, exactly as it would for an idle row. Afterwards isInteractionActive is still false, but isInteractionApplying and isInteractionPending are true, so the row can be told apart from an idle one.

isInteractionStatusThree has to stay, because providers or layouts may read it by that name. I will make it return isInteractionInviting, which performs the same comparison with 3, and reword its comment to say so. The new properties are computed getters in the class body with no backing field, so they take no part in the generated equality of the data classes. That matters because MemberDiffCallback compares old and new rows subclass by subclass, and nothing it sees should shift. No subclass has to override anything either, so every existing construction still compiles.

A test should run the values -1, 1, 2, 3 and one unlisted number such as 7 through a row and check all four answers for each. Only 1 is active, only 2 is applying, only 3 is inviting, and exactly 2 and 3 are pending. It should also assert that isInteractionStatusThree agrees with isInteractionInviting for each of those values on a mystery row, and that a GroupState left at its default status answers false throughout.

@@ -4,7 +4,8 @@
  * subclass passes its own fixed RoomMemberListItemType to the base constructor, so callers can
  * branch on either the subclass or the type tag. All rows expose identity, interactIndex and
  * interactionStatus. Header and group rows default these to an empty string, 0 and -1. Their var
- * fields can be changed in place.
+ * fields can be changed in place. Every row also answers whether its interaction is agreed, being
+ * applied for or being invited, so list code need not compare raw status numbers.
  */
 package app.roommember
 
@@ -39,7 +40,23 @@
      * True only for status 1 (agreed); -1, 2, 3 or any unlisted value yields false, so rows that
      * keep the default -1 are never active.
      */
-    val isInteractionActive get() = interactionStatus == 1
+    val isInteractionActive get() = interactionStatus == STATUS_AGREED
+
+    /**
+     * True only for status 2 (applying); every other value, listed or not, yields false.
+     */
+    val isInteractionApplying get() = interactionStatus == STATUS_APPLYING
+
+    /**
+     * True only for status 3 (inviting); every other value, listed or not, yields false.
+     */
+    val isInteractionInviting get() = interactionStatus == STATUS_INVITING
+
+    /**
+     * True for status 2 or 3, when an application or an invitation is open but nothing has been
+     * agreed yet. Idle, agreed and unlisted values yield false.
+     */
+    val isInteractionPending get() = isInteractionApplying || isInteractionInviting
 
     /*** 普通用户 */
     data class MemberItemState(
@@ -79,9 +96,10 @@
     ) : MemberListItem(RoomMemberListItemType.MYSTIC_MEMBER) {
 
         /**
-         * True only when the status is 3, the value the base class comment marks as inviting.
+         * Gives the same answer as isInteractionInviting, which every row offers. It stays for
+         * callers that use this name; new code should prefer isInteractionInviting.
          */
-        val isInteractionStatusThree get() = interactionStatus == 3
+        val isInteractionStatusThree get() = isInteractionInviting
     }
 
     /***拉LAV上麦 */
@@ -149,4 +167,14 @@
         override val interactionStatus: Int = -1
     ) : MemberListItem(RoomMemberListItemType.GROUP)
 
+    /**
+     * The interactionStatus values that the checks in the base class look for. Idle (-1) has no
+     * constant, because no check looks for it.
+     */
+    private companion object {
+        const val STATUS_AGREED = 1
+        const val STATUS_APPLYING = 2
+        const val STATUS_INVITING = 3
+    }
+
 }
